Building a payment tile and changing its selection both do more work than needed. TouchPaymentTypeLayout looks up its four inner views when it is constructed, throws those results away, and then obtains the same views again through the binding. Every assignment to isSelected also reapplies the state to all inner views, even when the value has not changed. Payment screens should resolve each inner view once per tile, and a repeated isSelected value should leave the inner views untouched. The first assignment must still take full effect, including false, and the missing-view errors must stay as they are.

The constructor inflates layout_payment_type and then calls ViewBindings.findChildViewById for icon, imgCheck, label and layoutParent, throwing a NullPointerException if one of them is missing. The four results go into local values that nothing reads afterwards. The next statement calls LayoutPaymentTypeBinding.bind(this), and all later access goes through binding. Since bind has to supply the same four views, it probably searches the same tree again by ID, as view binding normally does. Each tile therefore pays for two rounds of lookups and keeps only the second.

The other repeated cost is in setSelected. After super.setSelected, it assigns isSelected on layoutParent, icon and label and then calls show or hide on imgCheck, whatever the previous state was. A container that offers several payment types probably assigns isSelected to every tile on each choice, so most of those assignments repeat a value the tile already has. The platform's View.setSelected compares the old and new values itself, so one repeat is cheap. It still makes four calls into inner views that cannot change anything in normal use.

For construction, I keep the lookups that are already here and store their results in private properties, instead of dropping them and relying on binding alone. Both options remove one round of lookups. Keeping these lookups means the checks, their order and the text "Missing required view with ID: " followed by the resource name stay exactly as this constructor writes them, with no need to verify what bind throws. Each tile also no longer holds a separate binding object. The binding property is private, so no caller can depend on it, and its import goes away with it.

For selection, I need to know whether a value has already been applied to the inner views. Comparing the argument with the tile's own isSelected is tempting but wrong for the first call. A new View is not selected, so a first isSelected = false would look like a repeat and hide would never run. If the layout XML leaves imgCheck visible, the check mark would then stay on a tile that is not selected. I therefore use a nullable Boolean, appliedSelection, which starts as null and matches neither true nor false until the first assignment has been applied.

Take a new tile that receives isSelected = false twice. Today each call assigns false to layoutParent, icon and label and calls hide on imgCheck, so the second call repeats all four operations. With the new code, the first call finds appliedSelection null, performs the four operations and records false. The second call runs super.setSelected, finds that false equals appliedSelection, and returns. If isSelected = true follows, the values differ, so the three views become selected, imgCheck is shown and true is recorded.

I keep super.setSelected ahead of the comparison and call it every time. The tile's own state then still follows platform behaviour, and the existing comment about the order remains correct. appliedSelection is written only after the inner views have been updated, so it never claims a state that was not applied.

One difference can be noticed from outside. If other code finds an inner view by ID and changes its selection or visibility directly, assigning the same isSelected value again no longer puts it back. The tile owns those views, so I accept this, and the comment on setSelected should say that a repeated value leaves them alone. The public constructor, titleColor and listener are unaffected, so the container's lookup of layoutCash and the test that constructs the tile from an attribute set compile as before.

A test should construct a tile, assign false first and check that imgCheck is hidden, then assign true and false and check all four inner views each time. To pin down the skipped repeat, it can assign true, change the visibility of imgCheck by hand, assign true again and expect the manual change to survive. The title and icon should also still appear when ptTitle and ptTitleIcon are set, because those now go through the stored label and icon.

@@ -14,13 +14,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.teltaza.garvilio.fnb.pos.touch.R
 import androidx.core.content.ContextCompat
-import net.teltaza.garvilio.postouch.fnb.databinding.LayoutPaymentTypeBinding
 import androidx.viewbinding.ViewBindings
 import net.teltaza.garvilio.postouch.fnb.utils.extension.hide
 import net.teltaza.garvilio.postouch.fnb.utils.extension.show
 
 class TouchPaymentTypeLayout @JvmOverloads constructor(context: Context, val attrs: AttributeSet?, val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-  private val binding: LayoutPaymentTypeBinding
+  private val icon: AppCompatImageView
+  private val imgCheck: AppCompatImageView
+  private val label: CheckedTextView
+  private val layoutParent: ConstraintLayout
+  /**
+   * The selected state last passed to the inner views. It is null until the first assignment, so
+   * that a first isSelected = false still hides imgCheck.
+   */
+  private var appliedSelection: Boolean? = null
   var titleColor = 0
   /**
    * The getter always returns null and the setter discards its argument.
@@ -30,15 +37,14 @@
     set(value) {}
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_payment_type, this)
-    val icon = ViewBindings.findChildViewById<AppCompatImageView>(this, com.karumi.dexter.R.id.icon)
+    icon = ViewBindings.findChildViewById<AppCompatImageView>(this, com.karumi.dexter.R.id.icon)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.karumi.dexter.R.id.icon))
-    val imgCheck = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.imgCheck)
+    imgCheck = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.imgCheck)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imgCheck))
-    val label = ViewBindings.findChildViewById<CheckedTextView>(this, R.id.label)
+    label = ViewBindings.findChildViewById<CheckedTextView>(this, R.id.label)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
-    val layoutParent = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layoutParent)
+    layoutParent = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layoutParent)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.layoutParent))
-    binding = LayoutPaymentTypeBinding.bind(this)
     val typedArray = context.obtainStyledAttributes(
       attrs, R.styleable.layout_payment_type, defStyleAttr, 0
     )
@@ -46,27 +52,31 @@
     val title = typedArray.getString(R.styleable.layout_payment_type_ptTitle)
     // This is 0 when ptTitleIcon is not set in XML.
     val defaultImage = typedArray.getResourceId(R.styleable.layout_payment_type_ptTitleIcon, 0)
-    binding.label.text = title ?: ""
-    binding.icon.setImageDrawable(ContextCompat.getDrawable(context, defaultImage))
+    label.text = title ?: ""
+    icon.setImageDrawable(ContextCompat.getDrawable(context, defaultImage))
     typedArray.recycle()
   }
 
   /**
    * Assigning isSelected calls this method, so selection set from outside reaches the inner views.
    * For example, isSelected = true selects layoutParent, icon and label and shows imgCheck, and
-   * false reverses all four.
+   * false reverses all four. Assigning the same value again leaves the inner views alone.
    */
   override fun setSelected(selected: Boolean) {
     // super runs first so this view's own selected state is updated before its children's.
     super.setSelected(selected)
-    binding.layoutParent.isSelected = selected
-    binding.icon.isSelected = selected
-    binding.label.isSelected = selected
+    if (appliedSelection == selected) {
+      return
+    }
+    layoutParent.isSelected = selected
+    icon.isSelected = selected
+    label.isSelected = selected
     if (selected) {
-      binding.imgCheck.show()
+      imgCheck.show()
     } else {
-      binding.imgCheck.hide()
+      imgCheck.hide()
     }
+    appliedSelection = selected
   }
 
   interface PaymentTypeListener {
